The standing barbell calf raise screen relies on a bundled animation page in its WebView, and nothing covers the case where that page can't be shown. If the asset is missing, renamed or fails partway, the user gets the WebView's own error page, with a raw local file address, or a broken image above the exercise details. A link inside that page would also send the user to an outside browser. The screen should show only the bundled animation. If the animation cannot load, that area should get out of the way so the rest of the screen still reads cleanly.

Right now the animation area is a bare WebView. `onCreate` looks up `wvico`, makes its background transparent and calls `loadUrl` with a hard-coded `file:///android_asset/...` address. The comment just above that call states the weakness itself: if the path does not match a bundled file, the WebView shows its own error page instead of the animation. Nothing in the activity reacts to that. The view keeps its space and shows the platform's "page not available" text, including the local file URL. That is the most prominent thing on an exercise detail screen, so a single mistyped or removed asset makes it look broken.

The cause is that no `WebViewClient` is attached. Without one, the WebView uses the platform defaults for everything. Load failures are rendered as an error page, not reported to the app. Any navigation the page triggers goes to the system, which opens an outside browser. The asset page is meant to do one thing, show an animated exercise, so neither default suits it.

My plan is to give `wvico` its own anonymous `WebViewClient`, set before `loadUrl`, with three overrides. The deprecated `onReceivedError(WebView, int, String, String)` fires for main-frame failures below API 23. Before API 23 it is the only way to hear that the page itself failed. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` exists from API 23 and also reports failures of resources the page pulls in, such as the gif file the HTML refers to. In both cases the reaction is the same: stop loading and set the view to `View.GONE`. The third override, `shouldOverrideUrlLoading(WebView, String)`, returns true for any URL that does not start with the asset prefix. That keeps the WebView from leaving the bundled content, and it no longer hands links to a browser.

Before API 23 the app has no way to learn that an image inside an otherwise valid page failed. On those devices only a missing HTML file is caught. A missing gif still shows as a broken image. I will say so in the comment on the API 23 override and not claim more. I mark that override with `@TargetApi(Build.VERSION_CODES.M)`. It only ever runs on API 23 and later, and the annotation states that without a runtime version check, since the platform never calls it on older devices.

I considered calling `super` in the API 23 override. The platform's default for that method forwards main-frame failures to the deprecated callback, which would then run `hideAnimation` a second time. Hiding is idempotent, so that would be harmless, but it is clearer to handle every failure directly and not call `super`. I also considered hiding only when the request is for the main frame, which is what the default forwarding does. I rejected that because the interesting subresource here is the gif. A page whose gif is missing is exactly the broken case this is meant to catch. The page is single-purpose and bundled, so any failing part of it means the animation is not shown properly, and collapsing the view is the honest result.

Another option the code suggests is to load a fallback image when the animation fails. This screen has no view or drawable for that purpose. The related buttons use other exercises' drawables, which would be misleading here. Hiding the view needs nothing new in the layout, and it keeps the change inside this activity.

The hiding itself goes into a small private method, `hideAnimation(WebView)`, placed after `onCreate`. Both error callbacks share it, and the anonymous class calls it on the view it receives. That way I do not need to capture `wvico` or make it final. The method calls `stopLoading()` first so that no half-loaded content keeps drawing, then sets the view to `View.GONE`. Whether the surrounding layout fully closes the gap depends on how `wogroup` arranges `wvico`. In a typical linear arrangement it will, but that still has to be checked against the shared layout.

The URL is now used in two ways: once to load the page and once as the prefix test in `shouldOverrideUrlLoading`. So I pull the asset prefix and the full animation address into two private static constants at the top of the class. The page name stays exactly as it is today, so the same file is loaded. Only where the string is written changes.

Take the example of a missing asset. Suppose `subcalvesstandingbarbellcalfraisegif.html` is not present under assets. Today the main frame fails and the WebView renders its error page, showing `file:///android_asset/subcalvesstandingbarbellcalfraisegif.html` in the animation slot. With the client attached, the main-frame failure reaches `onReceivedError`, `hideAnimation` runs, and `wvico` becomes `GONE`. The title, muscles, related buttons and instructions show as usual, with no error text above them.

Take the example of a link. Suppose the page has a link to an `https://` address and the user taps it. Today, with no client set, the WebView asks the system to handle it and an outside browser opens on top of the exercise screen. With the client, `shouldOverrideUrlLoading` gets that URL. It does not start with `file:///android_asset/`, so the method returns true and nothing happens. A link to another `file:///android_asset/` page returns false and loads inside the view as before. A null URL is treated as not allowed. The initial `loadUrl` call does not go through `shouldOverrideUrlLoading`, so the animation still loads normally.

Some things must not change. The toolbar, ad, related buttons, text and rating icons are not touched. Callers that start this activity with a plain `Intent`, such as the all-exercises list and the standing dumbbell calf raise screen, behave the same. The transparent background is still set before the client and the load. Two comments become inaccurate and must be updated: the one before `loadUrl` about the error page, and the class header sentence about playing the animation. Both will describe the new behaviour.

For testing, an instrumented test should check that `wvico` stays visible after the normal asset loads, so a correct asset is never hidden. A second check should cover the prefix rule: an asset URL is allowed, while an `https` URL and a null URL are blocked. Failure hiding is easiest to pin down by pointing a WebView that carries the same client at a non-existent `file:///android_asset/` page and asserting that its visibility ends up `GONE`.

@@ -1,20 +1,26 @@
 /*
  * Builds the standing barbell calf raise detail screen from the shared wogroup layout. onCreate is
  * the only entry point: it wires the home toolbar, loads a banner ad, plays a bundled animation
- * page in a WebView, and then fills the title, muscle, instruction and note views with fixed text.
+ * page in a WebView (hidden when that page fails to load), and then fills the title, muscle,
+ * instruction and note views with fixed text.
  * Two related buttons link to the leg press machine calf press and the seated barbell calf raise.
  * Every screen in this group follows this same sequence, so a change to the shared layout's ids
  * affects all of them.
  */
 package me.solredor.health.workoutinfo;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class wostandingbarbellcalfraise extends AppCompatActivity {
+
+    // Every page the animation WebView is allowed to show lives under this prefix.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String ANIMATION_URL = ASSET_URL_PREFIX + "subcalvesstandingbarbellcalfraisegif.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,37 @@
         WebView wvico = findViewById(R.id.wvico);
 
         wvico.setBackgroundColor(Color.TRANSPARENT);
-        // The asset path must match a file bundled under the app's assets folder, or the WebView
-        // shows its own error page instead of the animation.
-        wvico.loadUrl("file:///android_asset/subcalvesstandingbarbellcalfraisegif.html");
+        // Without a client of its own the WebView shows its built-in error page when the bundled
+        // animation cannot be loaded, and hands any link in the page to an outside browser. This
+        // client keeps the view on bundled assets and hides it when the page or its animation
+        // fails, so the rest of the screen still reads cleanly.
+        wvico.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only pages bundled under the assets folder may replace the animation.
+                return url == null || !url.startsWith(ASSET_URL_PREFIX);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports failures of the animation page itself, such as a missing or renamed
+                // asset file. Before API 23 this is the only error callback.
+                hideAnimation(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this also reports failures of files the page pulls in, such as the
+                // gif itself, which would otherwise leave a broken image on screen.
+                hideAnimation(view);
+            }
+        }
+        );
+        // The asset path must match a file bundled under the app's assets folder, or the client
+        // above hides the animation area.
+        wvico.loadUrl(ANIMATION_URL);
 
         //defines
         ImageView difficone = findViewById(R.id.diffiicon);
@@ -119,4 +157,11 @@
         difficone.setImageResource(R.drawable.easydif);
         effort.setImageResource(R.drawable.mediumeff);
     }
+
+    // Stops whatever the animation WebView is still loading and takes it out of the layout, so a
+    // failed page leaves no error text above the exercise details.
+    private void hideAnimation(WebView view) {
+        view.stopLoading();
+        view.setVisibility(View.GONE);
+    }
 }
